The avatar helper can only offer the combined camera-and-gallery chooser. Screens that want a "Take photo" or "Choose from gallery" button have no way to open one source directly. `onActivityResult` already handles request codes 13 (camera) and 14 (gallery), but nothing in the helper starts them. The camera path it reads back is never set, so a code 13 result can only hand the crop screen no path at all.

Add `openCamera()` and `openGallery()`. They should check storage permission the same way the chooser does and feed into the existing crop flow.

Today the helper has one way to start an image pick, `openImageIntent`. It builds a chooser listing every camera app and every gallery app and starts it with request code 455. `onActivityResult` has two further branches. Code 13 passes `currentPicturePath` to `Utilities.addMediaToGallery` and `startCrop`, then nulls the field. Code 14 crops the Uri found in the result intent.

Nothing in the class ever assigns `currentPicturePath`, and nothing starts an activity with code 13 or 14. Those branches are reachable only if a host starts such an activity itself, and even then the host cannot set the private path field.

The practical gap is for a screen that wants two separate buttons rather than a system chooser. The fragments that own an `AvatarUpdater` set `parentFragment`, optionally call `setK(1)`, and forward their results into `onActivityResult`. None of them can ask for just the camera or just the gallery.

Take a code 13 result arriving today. `currentPicturePath` is null, so `addMediaToGallery(null)` is called. Then `startCrop(null, null)` runs, which builds a bundle with neither "photoPath" nor "photoUri" and still presents a `PhotoCropActivity`, with nothing to crop. With an `openCamera` that first sets `currentPicturePath` to the absolute path of a freshly generated picture file, the same code 13 result instead puts that path under "photoPath". The crop screen then opens on the captured image, and the field is reset to null afterwards exactly as the existing comment says.

So I want two public entry points. `openCamera` generates a file with `Utilities.generatePicturePath`, which `openImageIntent` already uses for its camera output. It passes that file as `EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent, remembers the path in `currentPicturePath`, and starts the intent from `parentFragment` with code 13. `openGallery` starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, the same pick intent the chooser offers, with code 14. Both results then run through branches that already exist, so `startCrop`, the "freeform" handling driven by `k` and `didFinishEdit` need no change.

The codes are fixed by the existing `onActivityResult` branches. I reuse them rather than inventing new ones, because hosts already forward every result there unfiltered.

The permission check deserves care. `openImageIntent` currently inlines a long condition: API 23 or later, a parent activity present, and no `READ_EXTERNAL_STORAGE`. In that case it requests the permission with code 4 and returns without showing anything. The new entry points need exactly the same guard, since the crop screen reads the picked or captured image either way.

Copying the condition twice more would give three versions to keep in step. I move it into a private helper that performs the request and returns true when the caller should stop. `openImageIntent` then calls it and returns as before, so its behaviour does not change: the same condition, the same request code 4, the same early return. Its own doc comment about requesting permission and returning without a chooser stays accurate.

A simpler alternative would be a single method taking a flag for camera or gallery. Two plainly named methods read better at the call sites, which are button handlers, and they map one-to-one onto the two existing result codes.

Another option is to route the camera through code 455 with `outputFileUri`. That would blur the chooser's camera-or-gallery detection, which relies on the result's action. The dedicated code 13 path with a stored file path is already written for this and is the better fit.

On edge cases, `openCamera` checks whether the path generator yields a file. If it does not, it returns without launching the camera, so a code 13 result can never arrive with a stale or null path from this method. If no app can handle the intent, `startActivityForResult` throws. That falls into the same catch-and-report block every other method here uses, matching how `openImageIntent` reports an empty app list.

A null `parentFragment` also ends in that catch as a `NullPointerException`, consistent with `openImageIntent`. A cancelled camera or gallery result is already ignored by the `RESULT_OK` test. For the camera that means `currentPicturePath` stays set until the next `openCamera` overwrites it, which is harmless because no crop starts.

Comments need mending too. The class header says "either entry point", which becomes false with four. The doc on `currentPicturePath` should say where it is set. The `onActivityResult` doc should say which methods start codes 13 and 14.

A test should pin down four things. `openCamera` starts an `ACTION_IMAGE_CAPTURE` intent with code 13 whose `EXTRA_OUTPUT` matches the stored path. A following RESULT_OK with code 13 presents the crop screen with that "photoPath" and clears the field. `openGallery` starts `ACTION_PICK` with code 14. And on API 23+ without the permission, all three entry points request code 4 and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a fragment pick or capture a photo, crop it and get the cropped bitmap back.
  * openImageIntent builds a chooser of camera and gallery apps and starts it from parentFragment
- * with request code 455. The host passes results to onActivityResult, which resolves a file path
+ * with request code 455; openCamera and openGallery skip the chooser and start one source directly
+ * with request codes 13 and 14. The host passes results to onActivityResult, which resolves a file path
  * or Uri and hands it to startCrop. startCrop presents a PhotoCropActivity with this object as its
  * delegate, so didFinishEdit later receives the bitmap and forwards it to delegate. parentFragment
- * must be set before either entry point is used, and clear drops both references and resets k.
+ * must be set before any entry point is used, and clear drops both references and resets k.
  */
 package com.quasatec.cooee.android;
 
@@ -31,7 +32,8 @@
 public class AvatarUpdater implements PhotoCropActivity.PhotoEditActivityDelegate {
     public BaseFragment parentFragment = null;
     /**
-     * Read when a request code 13 result arrives, then set back to null once the crop has started.
+     * Set by openCamera to the file the camera writes to. Read when a request code 13 result
+     * arrives, then set back to null once the crop has started.
      */
     private String currentPicturePath = null;
     public AvatarUpdaterDelegate delegate = null;
@@ -98,8 +100,8 @@
 
     /**
      * Only RESULT_OK results are handled, so cancelled picks are ignored. Code 13 adds the stored
-     * picture path to the gallery and crops it, 14 crops the Uri in the result intent, and 455 is
-     * the chooser started by openImageIntent.
+     * picture path to the gallery and crops it (started by openCamera), 14 crops the Uri in the
+     * result intent (started by openGallery), and 455 is the chooser started by openImageIntent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -163,9 +165,8 @@
     public void openImageIntent(Activity activity,String Title)
     {
         try {
-            if(Build.VERSION.SDK_INT >= 23 && parentFragment != null && parentFragment.getParentActivity() != null && parentFragment.getParentActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                parentFragment.getParentActivity().requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            if (requestStoragePermissionIfNeeded())
+            {
                 return ;
             }
             File root = Utilities.generatePicturePath();
@@ -212,6 +213,68 @@
         }
     }
 
+    /**
+     * Starts the camera directly with request code 13, without the chooser. The picture is written
+     * to a newly generated file whose path is kept in currentPicturePath until the result arrives.
+     * Like openImageIntent, it only requests read storage permission when that is missing, and
+     * the caller has to call again after the grant.
+     */
+    public void openCamera()
+    {
+        try {
+            if (requestStoragePermissionIfNeeded())
+            {
+                return ;
+            }
+            File image = Utilities.generatePicturePath();
+            if (image == null) {
+                return;
+            }
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+            currentPicturePath = image.getAbsolutePath();
+            parentFragment.startActivityForResult(takePictureIntent, 13);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(ex);
+        }
+    }
+
+    /**
+     * Starts a gallery pick directly with request code 14, without the chooser. The permission
+     * handling is the same as in openCamera.
+     */
+    public void openGallery()
+    {
+        try {
+            if (requestStoragePermissionIfNeeded())
+            {
+                return ;
+            }
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            parentFragment.startActivityForResult(photoPickerIntent, 14);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(ex);
+        }
+    }
+
+    /**
+     * On API 23 and later without read storage permission, requests it with code 4 and returns
+     * true, meaning the caller must stop and show nothing. Otherwise returns false.
+     */
+    private boolean requestStoragePermissionIfNeeded()
+    {
+        if(Build.VERSION.SDK_INT >= 23 && parentFragment != null && parentFragment.getParentActivity() != null && parentFragment.getParentActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            parentFragment.getParentActivity().requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            return true;
+        }
+        return false;
+    }
+
     public interface AvatarUpdaterDelegate {
         void didCropImage(Bitmap bitmap);
     }
